The locale factory is harder to follow than its job warrants. Its methods update two shared static counters and, depending on whether a sum is even or odd, appear able to throw instead of returning the locale or the factory. The counters start at values that make every one of those failures impossible, so the arithmetic only misleads, and the comments spend their space tracing it. Simplify the class so that it plainly resolves its providers and builds the locale. Public signatures, argument order, provider resolution order and returned results must stay as they are, and the comments must match.

The job here is small: `get()` hands back what `createLocale()` builds, `createLocale()` resolves the providers and passes the results to `newLocale`, and `create` builds the factory. Around that sits a second layer, the static ints `step` and `seed`, which each of these four methods reads or writes. Three of them then branch on the parity of a sum, and one side of each branch fails: `get()` and `create` reach `throw null`, and `createLocale()` reaches `9 / 0`. Before simplifying anything I need to know whether those failures can ever happen, because if they can, they are behaviour.

They cannot, and the proof is short. `step` starts at 0, which is even, and `seed` starts at 1, which is odd. Every write to `step` stores `seed` plus 49, 109, 11 or 33, reduced modulo 128. Each of those constants is odd, so an odd `seed` gives an even `step`. The only write to `seed` stores `step + 71` modulo 128, and an even `step` gives an odd `seed`. Reducing by 128 keeps parity, and the sums are far too small to overflow.

So `step` is always even and `seed` always odd, in whatever order the methods are called. In `get()`, `next` is therefore always odd and the `next % 2 == 0` branch is dead. In `createLocale()`, `later` is `seed + 109`, always even, so the division by zero is dead. In `create`, `next` is `seed + 11`, also always even, so its `throw null` is dead. `newLocale` computes a parity and ignores it.

Tracing from a fresh start shows it with numbers. The first `get()` computes 71 and stores it in `seed`. `createLocale()` then computes 120, `newLocale` sets `step` to 104, and `later` is 180, which leaves `step` at 52 and returns the locale. A second `get()` computes 52 + 71 = 123, stores that, and ends with `later` at 232, `step` at 104, and another locale returned. With the counters gone, both calls simply return a newly built locale, which is the same outcome for the caller.

The same goes for `create`. With `seed` at its initial 1 the sum is 12, and after the two calls above, with `seed` at 123, it is 134. Both are even, so the factory comes back each time. Under the new lines `create` returns `new LocaleFactory(...)` directly, with the same arguments in the same positions.

Threads deserve a thought, since the counters are static and unsynchronised. Interleaved calls can lose updates today, but every value ever written to `step` is even and every value written to `seed` is odd, and a read of an int yields some value that was written or the initial one. No race can break the parity rule, so no concurrent caller can be relying on an occasional failure. Dropping the fields also drops that needless sharing between instances.

A provider that throws partway through `createLocale()` is the other case I want to be sure about. Today `step` has by then been set from `seed + 49`, which is even, so later calls are unaffected and the provider's exception simply propagates. Afterwards the exception propagates in the same way, and there is no leftover state to consider at all.

I considered a gentler route: folding the repeated add-and-reduce into one small helper and keeping the counters. That would remove some duplication, but it would give a name to arithmetic whose result never matters, and the unreachable throws would still ask every reader to redo this proof. Documenting the parity rule in a comment has the same drawback. Since the fields are private and feed nothing except each other and those dead branches, removing them is the honest simplification.

With the bookkeeping gone, the locals have no purpose either. `createLocale()` holds its result in a variable called `newLocale`, the same name as the method it has just called, only so that the counter update can run before the return. It can return the call directly, and `create` and `newLocale` can do likewise. The unused `zero` and `parity` locals go for the same reason.

What must not move is the long argument list in `createLocale()`. Java evaluates arguments left to right, so its order is also the order in which the providers are resolved, and a provider with side effects could notice a change. I keep it token for token, including `tagAdapterProvider`, which is passed as the provider itself instead of being resolved. The comment explaining that, and that the `LazyValue` wrappers are not opened, stays true and stays in place. `get()` keeps its `Object` return type, because narrowing it would alter the signature for no gain here.

The comments need as much care as the code. The header says the path a call takes depends on every earlier call in the process, which is already misleading and would become plainly wrong. The method comments on `get()`, `createLocale()` and `create` are largely traces of counter values. I replace them with what a caller actually needs: that each call builds a new locale, the order in which providers are resolved, that `create` resolves nothing, and that the tag adapter remains a provider in `newLocale`.

A test should pin the behaviour that survives rather than the absence of the fields. With counting stub providers, building through `create` should resolve nothing. Each `get()` should then return a distinct non-null locale and ask every provider exactly once, in argument order, except the tag adapter provider, which should not be asked by the factory. Mixing many `create`, `newLocale` and `get()` calls without a failure would cover the independence from history. Whether `SupportedLocale` can be built from bare stubs still has to be checked, as its constructor probably only stores what it is given.

@@ -2,9 +2,8 @@
  * Builds SupportedLocale objects from eleven injected providers, as an InstanceFactory whose get()
  * hands back a new locale. get() delegates to createLocale(), which resolves the providers and
  * passes the results to the static newLocale(), where construction happens; create() is the static
- * way to build the factory itself. Besides the constructor, every method advances the static
- * counters step and seed, which all instances share. As a result, the path a call takes depends on
- * every earlier call in the process.
+ * way to build the factory itself. The factory holds no state of its own besides the providers, so
+ * the path a call takes never depends on earlier calls.
  */
 package app;
 
@@ -14,12 +13,6 @@
 import javax.inject.Provider;
 
 public final class LocaleFactory implements InstanceFactory {
-    /**
-     * Each update stores a sum modulo 128, so once written both counters stay within 0 to 127. In
-     * get, create and createLocale, the parity of the unreduced sum picks the branch taken.
-     */
-    private static int step = 0;
-    private static int seed = 1;
     /**
      * These providers are resolved only when createLocale runs, not when the factory is built.
      */
@@ -55,68 +48,37 @@
     }
 
     /**
-     * Starting from step 0 and seed 1, next is 71 and seed becomes 71. The odd sum takes the path
-     * that returns createLocale()'s result.
+     * Hands back the result of createLocale(), so every call yields a new locale.
      */
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        int next = step + 71;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            createLocale();
-            throw null;
-        }
         return createLocale();
     }
 
     /**
-     * Continuing that trace, next is 71 + 49 = 120, so step becomes 120. newLocale then sets step
-     * to 104, and later is 71 + 109 = 180, leaving step at 52; the even sum lets the locale be
-     * returned.
+     * Resolves the providers in the positional order of newLocale and builds a new locale from the
+     * results.
      */
     public SupportedLocale createLocale() {
-        int zero = 2 % 2;
-        int next = seed + 49;
-        step = next % 128;
-        int parity = next % 2;
         // The two LazyValue providers yield LazyValue wrappers, which are passed on without being
         // opened. The tag adapter is handed over as the Provider itself, so no adapter instance is
         // requested here.
-        SupportedLocale newLocale = newLocale(this.transcoderLoaderProvider.get(), this.responseHandlerProvider.get(), this.headerTextProvider.get(), this.exchangeProvider.get(), this.resumeHandlerProvider.get(), this.tagAdapterProvider, this.topImageSizeProvider.get(), this.tabListenerProvider.get(), this.basicInfoProvider.get(), this.toggleCheckerProvider.get(), this.scrollListenerProvider.get());
-        int later = seed + 109;
-        step = later % 128;
-        if (later % 2 != 0) {
-            int trap = 9 / 0;
-        }
-        return newLocale;
+        return newLocale(this.transcoderLoaderProvider.get(), this.responseHandlerProvider.get(), this.headerTextProvider.get(), this.exchangeProvider.get(), this.resumeHandlerProvider.get(), this.tagAdapterProvider, this.topImageSizeProvider.get(), this.tabListenerProvider.get(), this.basicInfoProvider.get(), this.toggleCheckerProvider.get(), this.scrollListenerProvider.get());
     }
 
     /**
-     * Works like the constructor plus a counter update: with seed at its initial 1, next is 12,
-     * step becomes 12, and the even sum returns the new factory.
+     * Works like the constructor and takes the providers in the same order. None of them is
+     * resolved here.
      */
     public static LocaleFactory create(Provider<LazyValue<NativeJpegTranscoderSoLoader>> transcoderLoaderProvider, Provider<LazyValue<ResponseHandler>> responseHandlerProvider, Provider<MessageHeaderText> headerTextProvider, Provider<AtomicExchange> exchangeProvider, Provider<ResumeHandler> resumeHandlerProvider, Provider<KotshiPolarisTagJsonAdapter> tagAdapterProvider, Provider<TopImageSize> topImageSizeProvider, Provider<TabUnselectedListener> tabListenerProvider, Provider<BasicInfoUpdater> basicInfoProvider, Provider<KineticButtonToggleChecker> toggleCheckerProvider, Provider<CarouselScrollListener> scrollListenerProvider) {
-        int zero = 2 % 2;
-        LocaleFactory localeFactory = new LocaleFactory(transcoderLoaderProvider, responseHandlerProvider, headerTextProvider, exchangeProvider, resumeHandlerProvider, tagAdapterProvider, topImageSizeProvider, tabListenerProvider, basicInfoProvider, toggleCheckerProvider, scrollListenerProvider);
-        int next = seed + 11;
-        step = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return localeFactory;
+        return new LocaleFactory(transcoderLoaderProvider, responseHandlerProvider, headerTextProvider, exchangeProvider, resumeHandlerProvider, tagAdapterProvider, topImageSizeProvider, tabListenerProvider, basicInfoProvider, toggleCheckerProvider, scrollListenerProvider);
     }
 
     /**
      * Constructs the locale directly from already resolved values, for callers that hold instances
-     * rather than providers. Of the counters, it writes only step, computed from seed + 33.
+     * rather than providers. Only the tag adapter is still taken as a Provider.
      */
     public static SupportedLocale newLocale(LazyValue<NativeJpegTranscoderSoLoader> transcoderLoader, LazyValue<ResponseHandler> responseHandler, MessageHeaderText headerText, AtomicExchange exchange, ResumeHandler resumeHandler, Provider<KotshiPolarisTagJsonAdapter> tagAdapterProvider, TopImageSize topImageSize, TabUnselectedListener tabListener, BasicInfoUpdater basicInfo, KineticButtonToggleChecker kineticButtonToggleChecker, CarouselScrollListener scrollListener) {
-        int zero = 2 % 2;
-        SupportedLocale supportedLocale = new SupportedLocale(transcoderLoader, responseHandler, headerText, exchange, resumeHandler, tagAdapterProvider, topImageSize, tabListener, basicInfo, kineticButtonToggleChecker, scrollListener);
-        int next = seed + 33;
-        step = next % 128;
-        int parity = next % 2;
-        return supportedLocale;
+        return new SupportedLocale(transcoderLoader, responseHandler, headerText, exchange, resumeHandler, tagAdapterProvider, topImageSize, tabListener, basicInfo, kineticButtonToggleChecker, scrollListener);
     }
 }
